The engine selection screen assumes the remembered selection index always points at an existing menu entry. The gesture handlers check only for an empty list, so if the index is negative or past the last entry, a left or right swipe or a drag throws an index error, and a double-click can go on to apply an engine that is not in the grid. Treat such an index as no selection: a right swipe picks the first entry, a left swipe the last, a drag the entry under the finger, and a double-click does nothing. Only one entry may be highlighted afterwards. Valid selections keep cycling as today.

The grid keeps its selection in two places: `selectIndex` on the view model, and the `isSelect` flag on each `Menu` in the list. The gesture handlers trust that these agree and that `selectIndex` is a valid position. The only thing the swipe branches check beforehand is `engineViewModel.list.isEmpty()`, which says nothing about the index itself.

Nothing in these handlers guarantees the missing half. The double-click handler compares `selectIndex` directly with `UserSettings2.ttsEngine`, so the index probably starts out from that stored value, and a stored value can outlive the set of engines it was chosen from. The list is also observable and has a change callback attached, so it can change while the screen is open without `selectIndex` following.

Take a list of two entries and a `selectIndex` of 2. On a right swipe the list is not empty, so the branch reads `engineViewModel.list[2]` to clear its flag and throws an `IndexOutOfBoundsException`. The left swipe begins with the same read and fails in the same way. The wraparound code would not rescue the right swipe even if the read were skipped, because 2 is not equal to `size - 1`, which is 1, so the index would go up to 3.

The drag handler has the same flaw in a less obvious form. It has already found a valid row `i` under the finger, and that row differs from `selectIndex`, so the user's intent is clear. It then clears the old row through `list[selectIndex]` and throws before it can select the new one. The double-click handler does not index the list, but with an index of 2 and a different stored engine it passes both of its checks and can go on to apply a position that has no entry.

I treat an index outside the list as no selection and give each gesture its natural meaning from there. For the right swipe, the index goes up by one only when `current in 0 until engineViewModel.list.size - 1`, and otherwise the result is 0. With two entries, 0 becomes 1 and 1 becomes 0, exactly as today, while 2 and -1 both become 0. For the left swipe, the index goes down by one only when `current in 1 until engineViewModel.list.size`, and otherwise the result is the last position. So 1 becomes 0 and 0 becomes 1 as today, while 2 and -1 both become 1.

Clearing the old highlight needs more than a bounds check around the existing read. Suppose there are four entries with index 3 selected, and the first entry disappears. The highlighted entry is now at position 2, but `selectIndex` is still 3, which is out of range. If I only skipped the clearing step, a right swipe would flag position 0 while position 2 stayed flagged, and the grid would show two highlights. So `clearSelection` looks for rows whose `isSelect` is true, clears each one and redraws it. In the ordinary case that is the one old row, and it is still cleared before the new index is set.

An alternative is to correct `selectIndex` inside the list callback whenever entries are taken away. I decide against it, because a reload that empties the list and fills it again would pass through a moment with no entries, and the callback would then overwrite an index that the view model may have set on purpose. Whether the view model reloads that way has to be checked, but handling the index at the moment of a gesture is right in either case, because the gesture works on the list as it stands at that moment.

Another option is to clamp the index to the nearest valid position and then run the existing code. With two entries and an index of 2, clamping gives 1, and a right swipe then happens to land on 0. With an index of -1, however, clamping gives 0 and the right swipe lands on 1, so the first entry is skipped without ever being spoken. For a screen that is driven by speech, starting at the near end of the grid is easier to follow.

The two swipe branches end with the same steps: speak the name, set the flag, redraw the row and play the cue. Since both now also need the tolerant clearing, I put the whole sequence in `selectBySwipe` and leave each branch to work out only its target index. The order of speech, flag, redraw and sound stays as it is. The drag handler sets the flag before it speaks, so I do not force it through the same function; it shares only `clearSelection`.

For the double-click, the check becomes `selectIndex !in list.indices`. An empty list has empty `indices`, so the existing early return for that case is covered by the same condition. I keep the return silent, because that is how the handler already treats an empty list and an engine that is already in use. The next swipe or drag gives the user a valid selection, and a double-click then works normally.

A list with a single entry deserves a look because its ranges collapse. For a right swipe, `0 until 0` is empty, so the result is 0; for a left swipe, `1 until 1` is empty, so the result is the last position, which is also 0. The entry is cleared, flagged again and spoken, as it is today. Both branches still return early on an empty list, so `selectBySwipe` never receives a position that does not exist.

Tests should put `selectIndex` at -1 and at the list size, then check that a right swipe ends at 0, a left swipe at the last position and a drag at the touched row, each with exactly one flagged entry. A double-click in either state should leave the stored engine alone. One case should start with the flag on a row other than `selectIndex`, and ordinary cycling in both directions should be pinned as well. The screen is opened from the TTS settings screen through a plain intent, and that does not change.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of menu entries held by EngineViewModel and lets the user pick one with
  * gestures on a particle view. Left and right swipes cycle the selection with wraparound, dragging
  * selects the item under the finger, and a double-click applies the choice through the view model.
- * Each selection change clears the old item's isSelect flag, sets the new one, redraws both rows,
- * speaks the name and plays a cue. The view model reports back through string-keyed events, and
+ * Each selection change clears the isSelect flag wherever it is set, flags the new item, redraws
+ * the rows concerned, speaks the name and plays a cue. A selectIndex outside the list counts as no
+ * selection: swipes then start from an end of the grid and a double-click does nothing.
+ * The view model reports back through string-keyed events, and
  * changes to its observable list are forwarded to the adapter by a callback that is registered on
  * creation and removed in onDestroy.
  */
@@ -104,39 +106,24 @@
                     if (engineViewModel.list.isEmpty()){
                         return@setActionListener
                     }
-                    // The old item is cleared and redrawn before selectIndex moves, so the
-                    // highlight never shows on two rows at once.
-                    engineViewModel.list[engineViewModel.selectIndex].isSelect = false
-                    menuAdapter.notifyItemChanged(engineViewModel.selectIndex)
                     // Wraps forward: with 4 items, index 3 becomes 0, otherwise the index goes up
-                    // by one.
-                    if (engineViewModel.selectIndex == engineViewModel.list.size - 1) {
-                        engineViewModel.selectIndex = 0
-                    } else {
-                        engineViewModel.selectIndex += 1
-                    }
-                    speakTTs(engineViewModel.list[engineViewModel.selectIndex].name)
-                    engineViewModel.list[engineViewModel.selectIndex].isSelect = true
-
-                    menuAdapter.notifyItemChanged(engineViewModel.selectIndex)
-                    playSound("common/sshdhcmyx.m4a")
+                    // by one. An index outside the list also leads to the first item.
+                    val current = engineViewModel.selectIndex
+                    selectBySwipe(
+                        if (current in 0 until engineViewModel.list.size - 1) current + 1 else 0
+                    )
                 }
 
                 "左" -> {
                     if (engineViewModel.list.isEmpty()){
                         return@setActionListener
                     }
-                    engineViewModel.list[engineViewModel.selectIndex].isSelect = false
-                    menuAdapter.notifyItemChanged(engineViewModel.selectIndex)
                     // Wraps backward: with 4 items, index 0 becomes 3, otherwise the index goes
-                    // down by one.
-                    engineViewModel.selectIndex =
-                        if (engineViewModel.selectIndex == 0) engineViewModel.list.size - 1 else engineViewModel.selectIndex - 1
-                    speakTTs(engineViewModel.list[engineViewModel.selectIndex].name)
-                    engineViewModel.list[engineViewModel.selectIndex].isSelect = true
-
-                    menuAdapter.notifyItemChanged(engineViewModel.selectIndex)
-                    playSound("common/sshdhcmyx.m4a")
+                    // down by one. An index outside the list also leads to the last item.
+                    val current = engineViewModel.selectIndex
+                    selectBySwipe(
+                        if (current in 1 until engineViewModel.list.size) current - 1 else engineViewModel.list.size - 1
+                    )
                 }
             }
         }
@@ -145,7 +132,8 @@
             }
         }
         binding.particleView.setDoubleClickListener {
-            if (engineViewModel.list.isEmpty()) return@setDoubleClickListener
+            // An empty list or an index outside the list leaves no engine to apply.
+            if (engineViewModel.selectIndex !in engineViewModel.list.indices) return@setDoubleClickListener
             // The selected position is compared directly with the stored engine value, so a
             // double-click on the engine already in use does nothing.
             if (engineViewModel.selectIndex == UserSettings2.ttsEngine) return@setDoubleClickListener
@@ -164,8 +152,7 @@
                     if (i == engineViewModel.selectIndex) {
                         return@setMoveListener
                     } else {
-                        engineViewModel.list[engineViewModel.selectIndex].isSelect = false
-                        menuAdapter.notifyItemChanged(engineViewModel.selectIndex)
+                        clearSelection()
                         engineViewModel.selectIndex = i
                         engineViewModel.list[engineViewModel.selectIndex].isSelect = true
 
@@ -226,6 +213,31 @@
         engineViewModel.list.addOnListChangedCallback(listCallback)
     }
 
+    private fun clearSelection() {
+        // Rows are found by their flag instead of by selectIndex, because selectIndex may lie
+        // outside the list or no longer point at the highlighted row.
+        for (i in engineViewModel.list.indices) {
+            val menu = engineViewModel.list[i]
+            if (menu.isSelect) {
+                menu.isSelect = false
+                menuAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    private fun selectBySwipe(index: Int) {
+        // The old item is cleared and redrawn before selectIndex moves, so the highlight never
+        // shows on two rows at once. The caller passes an index that lies inside the list.
+        clearSelection()
+        engineViewModel.selectIndex = index
+        val menu = engineViewModel.list[index]
+        speakTTs(menu.name)
+        menu.isSelect = true
+
+        menuAdapter.notifyItemChanged(index)
+        playSound("common/sshdhcmyx.m4a")
+    }
+
     override fun onDestroy() {
         // Detaches the callback registered in initSettingsViews so later list changes no longer
         // reach this activity's adapter.
